Tiling or cascading the windows on the desktop is a one-way step. It overwrites the place and size of every managed window and ends any maximized state, so a user who tries an arrangement out of curiosity has to rebuild the old layout by hand. We want a way to go back to the layout from before the last arrangement, whichever tile or cascade action it was, and a way to ask whether there is one to go back to. Minimized windows should stay minimized, later windows should stay put, and no window may end up out of reach.

The desktop pane has four public entry points that rearrange windows: tileVerticalAllFrames, tileInternalFrames, tileFrames and cascadeInternalFrames. Each starts straight on its work. The first lines of the three that live in the pane itself read the pane width and height or set up position counters, and the fourth passes the call to windowTileImpl. None of them records where the frames stood before, so once they have run there is nothing to go back to.

The gap matters because the old layout is user work. The comment on tileVerticalAllFrames says that it positions and resizes the frames, and a frame that was maximized comes out unmaximized. Someone who has placed three windows carefully and then picks a tile command by mistake can only drag and resize them all again.

The natural place to take a snapshot is therefore the very start of each entry point, before the first setMaximum(false) can run. Taking it later, for instance just before the new bounds are written, would be wrong for a maximized frame: by then its maximized state is already gone. I put the same call, rememberFrameLayout, at the head of the three methods, and in tileFrames inside the check that windowTileImpl exists, so that a pane without a tiler does not pretend to have arranged anything.

For each frame I need two facts, its bounds and whether it was maximized. While a frame is maximized its current bounds are just those of the pane, so for such a frame I keep getNormalBounds, the rectangle it returns to, and for any other frame getBounds. Take a frame of 350 by 400 at (400, 100) that is currently maximized in an 800 by 600 pane. Recording its plain bounds would give roughly the whole pane; recording the normal bounds gives (400, 100, 350, 400) plus the maximized mark, which is what the user would want back.

I limit the snapshot to frames that are InternalFrame instances, managed and not iconified, because those are the ones an arrangement is meant to move. Including dialogs and other unmanaged frames would mean that going back also drags a dialog away from where the user has since put it. What windowTileImpl does with unmanaged frames still has to be checked; if it moves them too, the filter would have to widen for that path.

If none of the frames qualifies, the arrangement has nothing to move, and replacing the remembered layout with an empty one would throw away something still useful. So rememberFrameLayout only replaces the field when it has collected at least one frame. A cascade while everything is minimized leaves the earlier snapshot available.

The next choice is how long the pane may hold on to frames. The obvious move is to drop an entry when a frame is removed from the pane, but Swing's default desktop manager also takes a frame out of its parent when it is iconified, so that would forget a window the user has merely minimized. A WeakHashMap avoids the question: it does not keep a closed frame alive, and the stored value holds only a Rectangle and a boolean, with no reference back to its key. Going back looks only at frames that getAllFrames returns, so a closed one is never touched even if its entry still lingers.

Going back runs in two passes. The first takes each remembered frame out of the maximized state if necessary and gives it its old bounds. The second maximizes those that were maximized before. A single pass would be shorter, but changing the maximized state probably has side effects on other frames through listeners in this program, and I prefer all normal bounds to be settled before any frame is maximized. The second pass runs from the last frame in the array to the first, so the frontmost one is handled last.

Maximizing a frame in Swing also selects it, so the active window could change as a by-product. I note the selected frame at the start and select it again at the end if it has lost the selection and is not iconified. The result is that going back changes geometry, not which window the user is working in. If the active window is a different one from the maximized one, it therefore ends up active above it, which seems right for somebody who has clicked it since.

A frame minimized after the arrangement deserves care. Maximizing an iconified frame would open it, which nobody asked for. For such a frame I only set the bounds, so it has its old place when the user opens it, and the second pass leaves it alone. The cost is that it comes back unmaximized even if it was maximized earlier, and I accept that.

The pane itself may have shrunk in the meantime. Suppose a frame was remembered at (900, 100) and the pane is now 800 by 600. Applying the bounds blindly puts its left edge beyond the right edge of the pane, where it cannot be grabbed. With the new check 900 is not less than 800, so the frame moves to the GAP_TO_BOUNDS corner and keeps its size. A frame at (400, 100) passes the check and returns exactly there. I do not clamp more than that, since a frame that hangs partly over the edge was that way by the user's choice.

Only one step is kept, and it is used up when the user goes back. Tiling one way and then the other leads back to the first tiling, not to the hand-made layout before it. A full history would need rules for frames opened and closed between steps, which is more than this need justifies. A second request in a row finds an empty map, and every loop then passes over the frames without touching them. The companion query hasRestorableFrameLayout checks the frames now in the pane, so a menu item is not enabled for a layout whose windows are all closed.

Nothing changes for present callers. WindowManager calls tileInternalFrames with 0 and 1, tileFrames and cascadeInternalFrames, and all of them keep their signatures and results, because the snapshot only reads from the frames. A PropertyVetoException is traced as elsewhere in the class, per frame, so one refusal does not stop the rest; a frame that refuses to leave the maximized state also keeps its bounds, because setBounds sits behind setMaximum in the same try block.

Tests should pin the round trip for each of the four entry points: frames with known bounds, arrange, go back, compare. Beyond that I want a maximized frame that returns maximized with its old normal bounds, a frame minimized in between that stays minimized, a frame opened afterwards that does not move, a shrunken pane with the (900, 100) case, and a second request that does nothing. The query should be false at first, true after an arrangement of at least one managed frame, and false again after going back.

@@ -22,7 +22,9 @@
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.ImageIcon;
@@ -66,6 +68,8 @@
 	private transient DesktopPaneInternalFrameListener internalFrameFlamelistener;
 	private transient IWindowTile windowTileImpl = null;
 	private boolean demaxAll = false;
+	// Layout before the last tile or cascade. The keys are weak, so closed frames are not kept alive.
+	private transient Map<JInternalFrame, SavedFrameState> savedFrameLayout = new WeakHashMap<JInternalFrame, SavedFrameState>();
 	
 	private boolean redundantSelectFrameFlag = false;
 	
@@ -181,6 +185,7 @@
 	 */
 	public void tileVerticalAllFrames()
 	{
+		this.rememberFrameLayout();
 		int desksPaneWidth = this.getWidth();
 		int desksPaneHeight = this.getHeight();
 		JInternalFrame internalFrames[] = this.getAllFrames();
@@ -256,6 +261,7 @@
 	 */
 	public void tileInternalFrames(int mode)
 	{
+		this.rememberFrameLayout();
 		int desksPaneWidth = this.getWidth();
 		int desksPaneHeight = this.getHeight();
 		boolean hasIconedFrame = false;
@@ -359,14 +365,135 @@
 	}
 	
 
+	/**
+	 * Remembers the managed, non-iconified frames as they are before an arrangement starts.
+	 */
+	private void rememberFrameLayout()
+	{
+		Map<JInternalFrame, SavedFrameState> layout = new WeakHashMap<JInternalFrame, SavedFrameState>();
+		for (JInternalFrame frame : this.getAllFrames())
+		{
+			if (frame instanceof InternalFrame && ((InternalFrame) frame).isManaged() && !frame.isIcon())
+			{
+				layout.put(frame, new SavedFrameState(frame));
+			}
+		}
+		// Without a frame to arrange, the layout remembered earlier stays valid.
+		if (!layout.isEmpty())
+		{
+			this.savedFrameLayout = layout;
+		}
+	}
+
+	/**
+	 * @return true if a frame of this pane can go back to its state before the last tile or cascade
+	 */
+	public boolean hasRestorableFrameLayout()
+	{
+		for (JInternalFrame frame : this.getAllFrames())
+		{
+			if (this.savedFrameLayout.containsKey(frame))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes the last tile or cascade. Only one step is kept. Iconified frames stay
+	 * iconified, and frames opened after the arrangement are not touched.
+	 */
+	public void restoreFrameLayout()
+	{
+		Map<JInternalFrame, SavedFrameState> layout = this.savedFrameLayout;
+		this.savedFrameLayout = new WeakHashMap<JInternalFrame, SavedFrameState>();
+		JInternalFrame selectedFrame = this.getSelectedFrame();
+		JInternalFrame[] frames = this.getAllFrames();
+		for (JInternalFrame frame : frames)
+		{
+			if (layout.containsKey(frame))
+			{
+				this.restoreFrameBounds(frame, layout.get(frame).bounds);
+			}
+		}
+		try
+		{
+			// From back to front, so that the frontmost frame is maximized last.
+			for (int i = frames.length - 1; i >= 0; i--)
+			{
+				SavedFrameState state = layout.get(frames[i]);
+				if (state != null && state.maximum && !frames[i].isIcon())
+				{
+					this.maximizeFrame(frames[i]);
+				}
+			}
+			// Maximizing selects a frame, so give the selection back.
+			if (selectedFrame != null && !selectedFrame.isIcon() && !selectedFrame.isSelected())
+			{
+				selectedFrame.setSelected(true);
+			}
+		}
+		catch (PropertyVetoException e)
+		{
+			MainDesktopPane.LOGGER.trace(e.getMessage(), e);
+		}
+	}
+
+	private void maximizeFrame(JInternalFrame frame)
+	{
+		try
+		{
+			frame.setMaximum(true);
+		}
+		catch (PropertyVetoException e)
+		{
+			MainDesktopPane.LOGGER.trace(e.getMessage(), e);
+		}
+	}
+
+	private void restoreFrameBounds(JInternalFrame frame, Rectangle bounds)
+	{
+		// The pane may have shrunk since. A frame that would start outside goes to the corner.
+		boolean reachable = bounds.x < this.getWidth() && bounds.y < this.getHeight();
+		int x = reachable ? bounds.x : GAP_TO_BOUNDS;
+		int y = reachable ? bounds.y : GAP_TO_BOUNDS;
+		try
+		{
+			if (frame.isMaximum() && !frame.isIcon())
+			{
+				frame.setMaximum(false);
+			}
+			frame.setBounds(x, y, bounds.width, bounds.height);
+		}
+		catch (PropertyVetoException e)
+		{
+			MainDesktopPane.LOGGER.trace(e.getMessage(), e);
+		}
+	}
+
 	public void tileFrames() {
 		if (this.windowTileImpl != null) {
+			this.rememberFrameLayout();
 			this.windowTileImpl.tileFrames();
 		} else {
 			MainDesktopPane.LOGGER.error("windowTileImpl is null.");
 		}
 	}
 
+	// State of one frame before an arrangement. Must not refer to the frame, which is a weak key.
+	private static class SavedFrameState
+	{
+		private final Rectangle bounds;
+		private final boolean maximum;
+
+		SavedFrameState(JInternalFrame frame)
+		{
+			this.maximum = frame.isMaximum();
+			this.bounds = new Rectangle(this.maximum ? frame.getNormalBounds() : frame.getBounds());
+		}
+	}
+
 	// Component Event handler
 	private class SymComponent extends ComponentAdapter
 	{
@@ -401,6 +528,7 @@
 	 */
 	public void cascadeInternalFrames()
 	{
+		this.rememberFrameLayout();
 		int xPositionIncrement = 0;
 		int yPositionIncrement = 0;
 		int desksPaneWidth = this.getWidth();
